Setting a photo as wallpaper silently does nothing when the user refuses the storage permission, including when they chose "don't ask again", which makes every later attempt a dead end. The same silence happens when MediaStore gives back no entry for the exported copy, and a failed export just shows the failure toast.

Storage access is only needed for the exported copy and the "Set as" chooser. Writing the bundled photo straight to the system wallpaper needs no storage at all. In each of these cases the wallpaper should still be set, and the user should get the usual success or failure message.

Today the wallpaper action in onContextItemSelected stores the position in selectedIndex and asks for WRITE_EXTERNAL_STORAGE with request code 2. When the answer arrives, the case 2 branch of onRequestPermissionsResult calls setAsWallpaper(selectedIndex) only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else. A refusal therefore falls through to break, and nothing is shown. On later attempts after "don't ask again", requestPermissions answers with a denial at once, so the menu item looks broken.

The refusal only rules out half of the feature. On the non-legacy branch, setAsWallpaper calls openSetAsIntent. That method exports a copy to public Pictures storage, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser. That route really does need the storage permission. The legacy branch of setAsWallpaper and the last-resort branch inside openSetAsIntent both show the other route: they open the asset stream and hand it to WallpaperManager.setStream. That path reads from the APK's assets and writes through the wallpaper service. It touches no shared storage. It does depend on SET_WALLPAPER, which the manifest probably already declares, because the existing direct writes would fail without it.

openSetAsIntent also has two quieter failure points. When exportPhoto returns null, it shows failed_to_set_wallpaper and returns, although the wallpaper could still be set directly. When findOrInsertMediaUri returns null, the whole chooser block is skipped and the method simply ends, with no toast and no wallpaper. Both cases can come from storage trouble, such as a missing or unwritable Pictures directory or a MediaStore that refuses the insert. The same direct write answers both.

The direct write currently appears twice, almost line for line. Both copies raise wallpaperPending, open the asset in try-with-resources, call setStream and call getActivityTitleForAnalytics. On IOException both clear wallpaperPending, and both end by showing the failure toast. Setting a wallpaper when storage is unavailable would need that sequence in three more places. So I am pulling it into one private method, writeWallpaperDirectly, which takes the asset path. It keeps the ordering the comments insist on: the flag is raised before setStream, so a change broadcast arriving afterwards finds it set. It clears the flag and shows failed_to_set_wallpaper when the stream throws, and it returns whether the write went through. Success is still confirmed by the wallpaper-changed receiver, not by the method.

I pass the path rather than the position because every caller already holds the result of getPhotoPath. Each caller has already decided what an empty path means. setAsWallpaper and openSetAsIntent both skip an empty path without a toast, and I want that behaviour unchanged. The helper therefore never sees "" from the existing callers. The new caller in onRequestPermissionsResult checks for it itself.

The alternative the code suggests is to keep the inline blocks and paste a third, fourth and fifth copy into the permission handler and the export-failure branches. That would leave five places that must agree on the pending-flag ordering and the failure toast. The legacy branch of setAsWallpaper already drifted: it tracks success and toast locals where a single toast call would do. Folding it onto the helper drops those locals. The existing comment about when the failure toast appears stays true and moves next to the call.

In onRequestPermissionsResult I add an else-if that runs only when grantResults.length > 0. An empty array means the request was interrupted, not answered, and setting a wallpaper the user never confirmed would be wrong. So that case still does nothing. For a real denial I resolve getPhotoPath(selectedIndex) and, if canSetWallpaper holds and the path is not empty, write it directly. The canSetWallpaper check mirrors the one setAsWallpaper makes, so a device without wallpaper support still gets nothing.

I leave the rationale dialog alone. Its Cancel button dismisses the dialog, and the comment there says so. Cancelling an explanation is closer to backing out of the whole action than to refusing the permission, and the user can still refuse in the system prompt if they go on. Inside openSetAsIntent, a null from exportPhoto now leads to writeWallpaperDirectly(wallpaperPath) followed by the same early return. The helper shows the failure toast only if the direct write also fails. A null from findOrInsertMediaUri gets an else branch on the existing fileUriMedia check that makes the same direct call.

The ActivityNotFoundException fallback keeps its shape. The manual helper is still preferred when WallpaperHelper.hasManualFallback() says one exists; otherwise the helper is called. It sits inside the existing NullPointerException guard for a finished activity. The inner wallpaperPath != "" test goes away, since that code is already nested inside an identical check on the same local.

A first example: the user long-presses position 0, whose entry is a.jpg, picks the wallpaper item and denies the permission. onRequestPermissionsResult(2, permissions, [PERMISSION_DENIED]) is then called. Today it does nothing. Under the new lines it computes "Gallery209849/gallery_2/a.jpg", raises wallpaperPending and streams the asset into WallpaperManager. The change broadcast then shows wallpaper_set_successfully and clears the flag. If the same request is interrupted, grantResults is empty, and both the old and the new code do nothing.

A second example: with the permission granted, the Pictures folder cannot be created, so exportPhoto's copy throws and it returns null. Today the user sees failed_to_set_wallpaper. With the change, the same asset is written directly, and the failure toast appears only if that write throws as well. When exportPhoto succeeds and findOrInsertMediaUri returns a content URI, the chooser is offered exactly as before.

Three comments have to follow the code. The class header should say that a refused permission or a failed export or registration falls back to the direct write. The openSetAsIntent javadoc should name the export and registration fallbacks next to the existing chooser fallback. The legacy-branch comment in setAsWallpaper should carry the toast rule that used to sit next to the removed locals. The wallpaperPending field comment stays accurate, because every direct write still goes through the same raise-then-clear sequence.

A test should pin down a few cases. A denial for request code 2 leads to exactly one WallpaperManager write for the stored position, and an empty grantResults array leads to none. A null export and a null MediaStore URI each trigger the direct write instead of the old toast or silence. A failing asset stream leaves wallpaperPending false and shows failed_to_set_wallpaper once. A wallpaper-changed broadcast after a successful fallback write shows the success toast a single time.

@@ -5,7 +5,9 @@
  * menu's group and item id (the adapter position) drive onContextItemSelected. Setting a wallpaper
  * first checks the storage permission. It then either writes the asset stream straight to
  * WallpaperManager, or exports a copy to public Pictures storage, registers it with MediaStore and
- * offers a Set as chooser. wallpaperPending is raised before a direct write and cleared by the
+ * offers a Set as chooser. When the permission is refused, or the copy cannot be exported or
+ * registered, the asset is written straight to WallpaperManager instead, since that needs no
+ * storage access. wallpaperPending is raised before a direct write and cleared by the
  * wallpaper-changed receiver, which confirms success with a toast.
  */
 package com.mivorio.dev674155.app779335;
@@ -365,6 +367,14 @@
                     // Uses the position saved in selectedIndex, because the result arrives after
                     // the menu event has finished.
                     setAsWallpaper(selectedIndex);
+                } else if (grantResults.length > 0) {
+                    // The permission was refused, now or earlier with "don't ask again", so no
+                    // copy can be exported. The asset is written straight to WallpaperManager
+                    // instead, which needs no storage access.
+                    String wallpaperPath = getPhotoPath(selectedIndex);
+                    if (canSetWallpaper && wallpaperPath != "") {
+                        writeWallpaperDirectly(wallpaperPath);
+                    }
                 }
                 break;
             }
@@ -402,46 +412,46 @@
         return result;
     }
 
+    /**
+     * Writes the asset at wallpaperPath straight to WallpaperManager. This needs no storage
+     * permission, so it also serves as the fallback when the exported copy cannot be made or
+     * registered. Success is confirmed later by the change broadcast; on failure the flag is
+     * cleared, the failure toast is shown and false is returned.
+     */
+    private boolean writeWallpaperDirectly(String wallpaperPath) {
+        try {
+            // Raised before the write so that a change broadcast arriving after
+            // setStream finds the flag set.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream even when setStream throws.
+            try (InputStream ims = getResources().getAssets().open(wallpaperPath)) {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(ims);
+            }
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            // Unable to set wallpaper
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+    }
+
     private void setAsWallpaper(int position) {
         // Sets the image currently in the view as the wallpaper
         if (canSetWallpaper) {
-            boolean success = true;
-            Toast toast = null;
-
             // Set wallpaper directly on old platforms, otherwise offer the "Set as" chooser
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.prefersAttachIntent()) {
 
                 // On this branch the asset stream goes straight to WallpaperManager, and success
-                // is confirmed later by the change broadcast rather than here.
+                // is confirmed later by the change broadcast rather than here. The failure toast
+                // is shown only when reading or writing the stream throws; an empty path skips
+                // the write without a toast.
                 String wallpaperPath = getPhotoPath(position);
                 if (wallpaperPath != "") {
-                    try {
-                        // Raised before the write so that a change broadcast arriving after
-                        // setStream finds the flag set.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream even when setStream throws.
-                        try (InputStream ims = getResources().getAssets().open(wallpaperPath)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(ims);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Unable to set wallpaper
-                        wallpaperPending = false;
-                        success = false;
-                    }
-                }
-
-
-                // If unsuccessful then show toast
-                if (!success) {
-                    // The failure toast is shown only when reading or writing the stream threw; an
-                    // empty path skips the write without a toast.
-                    toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                }
-
-                if (toast != null) {
-                    toast.show();
+                    writeWallpaperDirectly(wallpaperPath);
                 }
             } else {
                 // Newer platforms, or a preference for the attach intent, go through the exported
@@ -453,8 +463,9 @@
 
     /**
      * Exports the photo to shared storage, resolves a MediaStore content URI for the copy and
-     * offers an ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it falls back
-     * to the manual helper or to a direct WallpaperManager write.
+     * offers an ACTION_ATTACH_DATA chooser. If the copy cannot be exported or registered, the asset
+     * is written straight to WallpaperManager instead. If no activity can handle the chooser, it
+     * falls back to the manual helper or to a direct WallpaperManager write.
      */
     private void openSetAsIntent(int position) {
         if (canSetWallpaper) {
@@ -464,7 +475,9 @@
                 // numbered when that name is taken.
                 Uri fileUri = exportPhoto(position, canSetWallpaper);
                 if (fileUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // The copy could not be written, so the chooser has nothing to offer; write
+                    // the asset directly, which reports its own failure with a toast.
+                    writeWallpaperDirectly(wallpaperPath);
                     return;
                 }
                 Uri fileUriMedia = findOrInsertMediaUri(this, new File(fileUri.getPath()));
@@ -494,29 +507,18 @@
                             WallpaperHelper.showManualFallback(this);
                         } else {
                             try {
-                                if (wallpaperPath != "") {
-                                    try {
-                                        // Same direct write as setAsWallpaper, used only when
-                                        // neither the chooser nor a manual fallback is available.
-                                        wallpaperPending = true;
-                                        try (InputStream ims = getResources().getAssets().open(wallpaperPath)) {
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(ims);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException x) {
-                                        // Unable to set wallpaper
-                                        wallpaperPending = false;
-
-                                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                }
+                                // Same direct write as setAsWallpaper, used only when
+                                // neither the chooser nor a manual fallback is available.
+                                writeWallpaperDirectly(wallpaperPath);
                             } catch (NullPointerException e2) {
                                 // Activity has finished
                             }
                         }
                     }
+                } else {
+                    // MediaStore gave no URI for the copy, so no chooser can be offered; write
+                    // the asset directly rather than doing nothing.
+                    writeWallpaperDirectly(wallpaperPath);
                 }
             }
         }
